The wooden fish widget picks four layouts by widget code: the base, the temple, the kick view and the tap text. Each choice is a separate conditional with its own fallback, spread over two methods. To learn what one widget variant looks like, you have to read all four, and a new variant can easily be added to some and forgotten in the others. Make the full set of layouts for each variant readable and changeable in a single place. Every widget code must keep exactly the layouts it gets today, including unlisted codes, which use the 22 layouts.

The adapter asks the same question, which variant `widgetInfo.code` stands for, in four independent conditionals. `updateTapViews` has a `when` for `kickOnce` and an `if` for `textOnce`, while `getBaseRemotes` has a `when` for `baseLayout` and an `if` for `templeLayout`. Each one carries its own `else` branch that leads to a 22 layout. The answers belong together, because they all describe the look of one widget, yet nothing in the code ties them to each other.

The cost shows up when a variant is added or changed. If someone adds a code to the `baseLayout` conditional but not to the `kickOnce` one, everything still compiles, and a tap then draws the `layout_widget_wooden_fish_22_kick_once` view inside a base meant for another variant. The two `if` conditions are also easy to mistake for the same rule. The text condition accepts both `Creativity_WoodenFish_42` and `Creativity_WoodenFish2_42`, whereas the temple condition accepts only `Creativity_WoodenFish_42`.

I want one `when` over `widgetInfo.code` in which each branch yields the complete set of four layouts. A small private class, `FishLayouts`, holds `base`, `kickOnce`, `textOnce` and `temple`, and a private property, `fishLayouts`, selects the right instance. None of the four constructor parameters has a default value, so a branch that omits one does not compile. That is the protection the separate conditionals lack. I pass the arguments by name, because four `Int` resource ids in a row could otherwise be swapped without the compiler noticing.

A smaller step would be four helper functions, one per layout, but that only moves the conditionals and keeps four lists of codes to maintain. Another option is to put the layout ids on `WidgetType` itself. That type lives in another package and probably serves other widgets too, so wooden fish resources do not belong there. A private class inside the adapter keeps the knowledge next to the only code that needs it.

I make `fishLayouts` a property with a getter instead of a stored or lazy value. Today the code is read from `widgetInfo` every time either method selects a layout, and I do not want to assume that it can never change during the adapter's lifetime. The getter keeps that behaviour at the price of one tiny object per read. Each method reads it once into a local `layouts`, so the two layouts it uses come from the same selection.

`Creativity_WoodenFish2_42` is the variant that deserves the most care, because it mixes sizes. Under the present conditionals it gets `layout_widget_wooden_fish2_42_1` as its base, `layout_widget_wooden_fish2_42_kick_once` for the kick and `layout_widget_wooden_fish_42_text_once` for the text, but `layout_widget_custom_remote_temple_22` for the temple. Its branch in the new `when` names those same four resources. I keep a comment there about the 22 temple, since it looks like a slip next to the 42 entries and someone might otherwise correct it. Whether that temple is the best choice visually is a separate question that I leave alone.

The other case to preserve is a code that none of the conditionals names. At present it falls through all four and receives `layout_widget_wooden_fish_22_1`, `layout_widget_custom_remote_temple_22`, `layout_widget_wooden_fish_22_kick_once` and `layout_widget_wooden_fish_22_text_once`. The single `else` branch returns exactly this set. `Creativity_WoodenFish2_22` differs from it only in the base and the kick view, because it shares the 22 text and the 22 temple, so its branch repeats those two resources explicitly.

Nothing changes for callers. `BaseWidgetAdapter` constructs the adapter from an app widget id and a `WidgetInfo`, and that constructor keeps its shape, while both new members are private. The order in which the kick view and the text view are added to their containers also stays as it is. A test should pin down all four layouts for each of the three listed codes and for one unlisted code, with particular attention to the mixed `Creativity_WoodenFish2_42` set. Since the selection is private, such a test probably has to look at the rendered widget, and comparing the four branches with the old conditionals is a useful check during review.

@@ -60,6 +60,28 @@
 
     /** 木鱼音效播放器 */
     private val woodenFishPlayer by lazy { WoodenFishSoundPlayer() }
+
+    /** 当前组件编码对应的整套布局，未列出的编码使用 22 布局 */
+    private val fishLayouts: FishLayouts
+        get() = when (widgetInfo.code) {
+            WidgetType.Creativity_WoodenFish2_22.code -> FishLayouts(
+                base = R.layout.layout_widget_wooden_fish2_22_1, kickOnce = R.layout.layout_widget_wooden_fish2_22_kick_once,
+                textOnce = R.layout.layout_widget_wooden_fish_22_text_once, temple = R.layout.layout_widget_custom_remote_temple_22
+            )
+            // Uses the 22 temple although its other layouts are 42.
+            WidgetType.Creativity_WoodenFish2_42.code -> FishLayouts(
+                base = R.layout.layout_widget_wooden_fish2_42_1, kickOnce = R.layout.layout_widget_wooden_fish2_42_kick_once,
+                textOnce = R.layout.layout_widget_wooden_fish_42_text_once, temple = R.layout.layout_widget_custom_remote_temple_22
+            )
+            WidgetType.Creativity_WoodenFish_42.code -> FishLayouts(
+                base = R.layout.layout_widget_wooden_fish_42_1, kickOnce = R.layout.layout_widget_wooden_fish_42_kick_once,
+                textOnce = R.layout.layout_widget_wooden_fish_42_text_once, temple = R.layout.layout_widget_custom_remote_temple_42
+            )
+            else -> FishLayouts(
+                base = R.layout.layout_widget_wooden_fish_22_1, kickOnce = R.layout.layout_widget_wooden_fish_22_kick_once,
+                textOnce = R.layout.layout_widget_wooden_fish_22_text_once, temple = R.layout.layout_widget_custom_remote_temple_22
+            )
+        }
 
     /** 停止定时器 */
     private fun stopTimer() {
@@ -202,26 +224,14 @@
         // text view.
         baseRemotes.removeAllViews(R.id.flWoodenFishTextContainer)
 
-        // Any code not listed falls back to the 22 kick layout.
-        val kickOnce = when (widgetInfo.code) {
-            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_kick_once
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_kick_once
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_kick_once
-            else -> R.layout.layout_widget_wooden_fish_22_kick_once
-        }
+        val layouts = fishLayouts
         baseRemotes.addView(
             R.id.flWoodenFishContainer,
-            createRemoteViews(context, kickOnce)
+            createRemoteViews(context, layouts.kickOnce)
         )
 
         // 添加点击文字
-        val textOnce = if (widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code || widgetInfo.code == WidgetType.Creativity_WoodenFish2_42.code) {
-            R.layout.layout_widget_wooden_fish_42_text_once
-        } else {
-            R.layout.layout_widget_wooden_fish_22_text_once
-        }
-        // Both 42 codes use the 42 text layout; every other code uses the 22 layout.
-        val textRemotes = createRemoteViews(context, textOnce)
+        val textRemotes = createRemoteViews(context, layouts.textOnce)
         textRemotes.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
         // Uses the configured color unless it is disabled, in which case the default config's
         // color is used.
@@ -240,26 +250,12 @@
         config: WoodenFishConfig,
         singleConfig: WoodenFishConfig
     ): RemoteViews {
-        // The base layout is picked by widget code in the same way as the kick layout, with 22 as
-        // the fallback.
-        val baseLayout = when (widgetInfo.code) {
-            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_1
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_1
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_1
-            else -> R.layout.layout_widget_wooden_fish_22_1
-        }
-        val baseRemotes = createRemoteViews(context, baseLayout)
-
-        // Only Creativity_WoodenFish_42 gets the 42 temple; Creativity_WoodenFish2_42 uses the 22
-        // temple.
-        val templeLayout = if (widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code) {
-            R.layout.layout_widget_custom_remote_temple_42
-        } else {
-            R.layout.layout_widget_custom_remote_temple_22
-        }
+        val layouts = fishLayouts
+        val baseRemotes = createRemoteViews(context, layouts.base)
+
         // Inflated with no parent because it is never attached; it is only drawn into a bitmap for
         // the RemoteViews.
-        val templeView = LayoutInflater.from(context).inflate(templeLayout, null)
+        val templeView = LayoutInflater.from(context).inflate(layouts.temple, null)
 
         // The trailing block is the fallback, and it reapplies the background from the default
         // config.
@@ -326,6 +322,9 @@
         }
     }
 
+    /** 一种木鱼组件所用的整套布局 */
+    private class FishLayouts(val base: Int, val kickOnce: Int, val textOnce: Int, val temple: Int)
+
     companion object {
         /**
          * JvmField exposes the constant as a static field for Java callers.
